The extras breakdowns can only be reached one at a time as separate fields, although the data itself identifies them by the keys all, LHB and RHB. A screen that lets the user pick a breakdown has to repeat those key strings and its own mapping, and work out separately which breakdowns arrived. Let callers fetch a breakdown by its key, and get the keys that are actually present, in the order all, LHB, RHB. Keys match exactly; an unknown or missing key yields null, never another breakdown. JSON names, parcel contents and existing accessors stay unchanged.

This class holds three ExtraGraphModel values in the private fields all, lHB and rHB. The strings that identify them, "all", "LHB" and "RHB", exist only as literals inside the SerializedName annotations. Gson uses them to fill the fields, but nothing offers them to the rest of the program. A caller that holds a selected key as a string has no way to turn it into a breakdown except by writing its own branch over the three properties.

That gap matters because this object looks made for a selectable graph: one overall breakdown and two narrower ones, all of the same type. A selector needs two things, namely which choices to offer and which model belongs to the current choice. Both answers depend only on the three fields here, so this class is the right owner. If each screen answers them itself, the key strings get copied around, and a typo in one copy silently shows an empty graph.

I want two small methods. One takes a key and returns the matching breakdown; the other returns the keys whose breakdown is not null. Together they let a caller build its choices from the list and then resolve whatever the user picks, without knowing how many breakdowns there are or what the fields are called. I call them getBreakdown and getAvailableKeys, next to the existing accessors.

The keys themselves should become public string constants, and the annotations should refer to those constants instead of carrying their own literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Gson sees precisely the same "all", "LHB" and "RHB" as before. That keeps one spelling for both the JSON mapping and the lookup, so the two cannot drift apart. Gson skips static fields by default, so the constants do not turn into extra JSON properties either.

An alternative is to replace the three fields with a map from key to model. That would make the lookup trivial, but it would change how Gson binds the object and what goes through the parcel, which the header comment describes as three nested models in a fixed order. An enum is another option, yet a caller starting from a string would still need a conversion, and the annotations could not take an enum constant as their value. Plain strings over the existing fields fit with the least disturbance.

Take a payload with objects under all and RHB and nothing under LHB. At present the all and rHB fields are set and lHB stays null, and a caller must test each one to discover that. With the new methods, getAvailableKeys returns a list holding "all" and "RHB" in that order, getBreakdown("RHB") returns the same object as the rHB field, and getBreakdown("LHB") returns null. For an object on which nothing has been set, the list is empty rather than null, so a caller can loop over it directly.

An unknown key needs a deliberate answer. Falling back to the all breakdown is tempting, but it would draw overall figures under a label for something else, which is worse than drawing nothing. Throwing seems too harsh for a lookup whose key may have been saved from an earlier selection. So getBreakdown returns null both for an absent breakdown and for a key it does not know, including "lhb", since matching is exact like the JSON names. Comparing with the constant on the left also makes a null key return null instead of failing. A caller that must tell the two cases apart can compare the key with the three constants first.

Presence here means only that the model is not null. A model that arrived but contains no entries still counts as available, because deciding whether its contents are worth drawing is a question for ExtraGraphModel or the screen, not for this holder. The list is built afresh on every call, so a later setRHB is reflected the next time someone asks, and a caller that alters its copy does not affect this object.

Existing users need nothing. BowlingInsights reads an ExtrasGraphData back from a parcel, and that keeps working because no instance field is added and neither the write nor the read side is touched. ExtrasCompareGraphData holds a nullable playerB of this type, and a comparison between two players is where the key list should be handy: keys present on both sides can be paired without a separate check for each property. The null player itself remains for that caller to handle.

Tests should pin down the order of the list with all three breakdowns set, the list with only some set, and the empty list on a new object. They should check that each of the three keys returns the very instance that was set, and that null, "lhb" and an absent breakdown give null even when all is set. A Gson round trip with the keys all, LHB and RHB is worth adding too, since the annotations now take their names from the constants and an accidental change there would alter the JSON. The header comment should also mention the lookup, because the class no longer merely groups the three models.

@@ -1,19 +1,27 @@
 /*
  * Groups three ExtraGraphModel breakdowns read from the JSON keys all, LHB and RHB. Gson fills
  * them directly, and the Parcelable methods pass the three nested models through a parcel in a
- * fixed order.
+ * fixed order. The same JSON keys also select a breakdown at run time and tell which of the three
+ * are present.
  */
 package com.norvirex.norvirex.model;
 
 public class ExtrasGraphData implements android.os.Parcelable {
+    /**
+     * JSON keys of the three breakdowns. They name the fields for Gson and are the keys that
+     * getBreakdown accepts and getAvailableKeys returns.
+     */
+    public static final java.lang.String KEY_ALL = "all";
+    public static final java.lang.String KEY_LHB = "LHB";
+    public static final java.lang.String KEY_RHB = "RHB";
     @com.google.gson.annotations.Expose()
-    @com.google.gson.annotations.SerializedName(value = "all")
+    @com.google.gson.annotations.SerializedName(value = KEY_ALL)
     private com.norvirex.norvirex.model.ExtraGraphModel all;
     @com.google.gson.annotations.Expose()
-    @com.google.gson.annotations.SerializedName(value = "LHB")
+    @com.google.gson.annotations.SerializedName(value = KEY_LHB)
     private com.norvirex.norvirex.model.ExtraGraphModel lHB;
     @com.google.gson.annotations.Expose()
-    @com.google.gson.annotations.SerializedName(value = "RHB")
+    @com.google.gson.annotations.SerializedName(value = KEY_RHB)
     private com.norvirex.norvirex.model.ExtraGraphModel rHB;
     /**
      * Parcel uses this to rebuild instances through the Parcel constructor and to allocate typed
@@ -63,6 +71,45 @@
         this.rHB = rHB;
     }
     
+    /**
+     * Returns the breakdown stored under the given JSON key. The key must match exactly. The
+     * result is null when that breakdown is absent or the key is not one of the three; it never
+     * falls back to another breakdown.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public com.norvirex.norvirex.model.ExtraGraphModel getBreakdown(@org.jetbrains.annotations.Nullable()
+    java.lang.String key) {
+        if (KEY_ALL.equals(key)) {
+            return all;
+        }
+        if (KEY_LHB.equals(key)) {
+            return lHB;
+        }
+        if (KEY_RHB.equals(key)) {
+            return rHB;
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the keys whose breakdown is present, always in the order all, LHB, RHB. Each call
+     * builds a new list, which is empty when no breakdown is set.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.util.List<java.lang.String> getAvailableKeys() {
+        java.util.List<java.lang.String> keys = new java.util.ArrayList<java.lang.String>();
+        if (all != null) {
+            keys.add(KEY_ALL);
+        }
+        if (lHB != null) {
+            keys.add(KEY_LHB);
+        }
+        if (rHB != null) {
+            keys.add(KEY_RHB);
+        }
+        return keys;
+    }
+    
     @java.lang.Override()
     public int describeContents() {
         return 0;
